A JSON array is described as an ordered collection, yet it only lets callers append items or overwrite them by index. It offers no operation for taking an item out, putting one in the middle, or changing the order, and the one that empties it is private. Callers have to build a second array instead. Let an array be rearranged in place: insert one or several items, remove by position, range or text, move, and empty. Removing a range should hand back what was taken. Later items must close up or make room, keyed entries must stay untouched, and existing operations must behave as now.

The class calls itself an ordered collection, but the order can only be built once, from front to back. The add family appends, and put with an index either overwrites a place or extends the array to reach it. Neither one shifts anything. An array holding "a", "b", "c" cannot become "a", "c" through its own operations: overwriting index 1 still leaves three places.

The only operation that makes an array shorter is clearItems, and it is private, so no other class can call it. The iterator comes straight from the backing list, so a patient caller can loop and call remove on it. That is an accident of the implementation more than an operation of the array, and it helps with neither insertion nor reordering.

I know that the reporting manager creates a new JSONArray named failed_urls and adds a url to it with addString. That is the natural shape when an array cannot give anything up: whoever wants to drop some entries collects the rest somewhere else. I do not intend to touch that caller. It only needs construction and addString, and both keep working as they do.

The main design question is what an index means. In this class a negative index is not a position: get passes it to getObject as a string, and put with an index passes it on as a key in the same way. For insertion and removal I see no sensible equivalent, since a keyed entry has no neighbours to shift. So the new operations deal in positions only, and a negative index ends in the IndexOutOfBoundsException that the list itself raises. Turning an insert at -1 into a keyed store would hide a mistake.

An index past the end is different, because put already has an answer: it fills the gap with raw nulls and then stores the item. Insertion should follow that, otherwise two ways of writing to index 5 would disagree. I therefore pull the filling into one small helper, padTo, which adds nulls until the size equals the index, and let both put and the insert operations use it.

That means put's tail changes shape, so I check it with values. With three items and put at 5, the present loop runs while the size is at most 5, adds three nulls to reach size 6, and then sets index 5. With the helper, two nulls bring the size to 5, the index equals the size, and the item is appended. Both give six places with nulls at 3 and 4.

For put at 1 in the same array, the present loop does nothing and the set replaces the middle item. The new code pads nothing, sees that 1 is not the size, and sets as well. For put at 3, the old way adds a null and overwrites it, while the new one appends directly. The outcome is equal in all three cases, which is what I need from a change to an existing operation. I pass the index and not the index plus one, so there is no sum that could overflow.

Insertion of a single item goes through insertItem, which stores JSON.NULL when it is handed null, so an inserted null is a real JSON value and stays distinct from an unfilled place. The variants for strings, doubles, longs and booleans wrap their value and delegate, in the manner of the existing add and put families, and return the array so calls can be chained as with add. Inserting "x" at 1 into "a", "b", "c" gives "a", "x", "b", "c".

Inserting a whole array needs two bits of care. If the source is empty and the index lies past the end, padding first would leave trailing holes with nothing behind them, so an empty source returns early and changes nothing. If the source is the array itself, the list's addAll copies its argument into an array before shifting, so doubling an array in place is safe.

Removing one item returns what get would have returned for it, including null for a place that was never filled. Removing a range also returns the removed run, as a new array. I prefer that to returning nothing because the likely use is taking a batch off the front, and otherwise the caller would have to copy the run first. From "a", "b", "c", the range 0 to 2 gives back "a", "b" and leaves "c". The copy has to be made before the sublist is cleared, since the sublist is only a view.

Removal by text covers the case where the caller knows the value but not its position, such as a URL. I compare on toString, which is probably the same text getString hands back, so a number and a string that read alike both match. All matches go, not only the first, and the count tells the caller whether anything happened. Unfilled places are skipped, because they have no text.

Moving looks like a remove followed by an add, but that loses the item when the target index is bad: the remove has already happened when the add throws. Rotating a sublist by one step avoids this, because the sublist is range-checked before anything shifts. Moving 0 to 2 in "a", "b", "c" rotates the whole run by -1 and gives "b", "c", "a"; moving 2 to 0 rotates by 1 and gives "c", "a", "b". Equal indices rotate a run of one, which does nothing but still checks the range.

For emptying I only widen the access of clearItems and document it. It clears the positional items and nothing else, so entries stored through put with a non-numeric key survive, in line with the other operations, none of which reach into them. Another option would be to subclass or wrap the list with richer behaviour, but that is heavy for what a few short methods on the array can do.

Tests should pin the three put cases above first, since that is existing behaviour being rewritten. After that come insertion at the start, in the middle, at the end and past it, an empty source past the end, an array inserted into itself, range removal with its returned run, and text removal with two matches and a hole. A move to an invalid index must throw and leave the order as it was. Finally, a keyed entry should still be found after the items are cleared.

@@ -1,7 +1,9 @@
 package com.jirbo.adcolony;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Represents a ordered collection of JSON objects, sometimes referred to as a
@@ -13,6 +15,11 @@
  *  JSONArray.  An object may be fetched using an integer index with the {@link
  *  #get(int)} method, or with a string key using
  *  {@link #getObject(java.lang.String)}.
+ *  <p>
+ *  Items can be rearranged in place with the insert, remove and move methods.
+ *  Later items shift to make room or to close the gap.  These methods work on
+ *  positions only: objects stored under a non-numeric key are not affected,
+ *  and a negative index is rejected with an IndexOutOfBoundsException.
  *  <p>
  *  A JSONArray can be serialized to a string in JSON format using the
  *  {@link #serialize()} method, or to a file with {@link #saveToFile(java.lang.String)}.
@@ -71,6 +78,46 @@
 		else return add(JSON.FALSE);
 	}
 
+	/**
+	 *  Inserts an item at the given index and moves the item that was there, and
+	 *  all later ones, up by one.  An index past the end leaves unfilled places
+	 *  in between, as {@link #put(int, JSONObject2)} does.
+	 */
+	final JSONArray insertItem(int index, JSONObject2 item) {
+		if(item == null) item = JSON.NULL;
+		padTo(index);
+		items.add(index, item);
+		return this;
+	}
+
+	final JSONArray insertDouble(int index, double f) {
+		return insertItem(index, new JSONNumber(f));
+	}
+
+	final JSONArray insertLong(int index, long k) {
+		return insertItem(index, new JSONNumber(k));
+	}
+
+	final JSONArray insertString(int index, String s) {
+		return insertItem(index, new JSONString(s));
+	}
+
+	final JSONArray insertBoolean(int index, boolean b) {
+		if(b) return insertItem(index, JSON.TRUE);
+		else return insertItem(index, JSON.FALSE);
+	}
+
+	/**
+	 *  Inserts all items of another array, in their order, starting at the given
+	 *  index.  An empty source changes nothing.
+	 */
+	final JSONArray insertItems(int index, JSONArray source) {
+		if(source.items.isEmpty()) return this;
+		padTo(index);
+		items.addAll(index, source.items);
+		return this;
+	}
+
 	final String getString(int index, String defaultValue) {
 		if(index < 0 || index >= items.size()) return defaultValue;
 		JSONObject2 item = items.get(index);
@@ -94,6 +141,44 @@
 		return items.get(index);
 	}
 
+	/**
+	 *  Removes the item at the given index and returns it.  The result is null
+	 *  for a place that was never filled.
+	 */
+	final JSONObject2 removeItem(int index) {
+		return items.remove(index);
+	}
+
+	/**
+	 *  Removes the items from index <i>from</i> up to but not including index
+	 *  <i>to</i>, and returns them as a new array.
+	 */
+	final JSONArray removeItems(int from, int to) {
+		List<JSONObject2> run = items.subList(from, to);
+		JSONArray removed = new JSONArray();
+		removed.items.addAll(run);
+		run.clear();
+		return removed;
+	}
+
+	/**
+	 *  Removes every item whose text, as given by
+	 *  {@link #getString(int, String)}, equals the given text.
+	 *  @return the number of items removed.
+	 */
+	final int removeMatching(String text) {
+		int count = 0;
+		Iterator<JSONObject2> it = items.iterator();
+		while(it.hasNext()) {
+			JSONObject2 item = it.next();
+			if(item != null && text.equals(item.toString())) {
+				it.remove();
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	final void put(int index, JSONObject2 item) {
 		if(item == null) item = JSON.NULL;
@@ -101,8 +186,9 @@
 			put("" + index, item);
 			return;
 		}
-		while(items.size() <= index) items.add(null);
-		items.set(index, item);
+		padTo(index);
+		if(index == items.size()) items.add(item);
+		else items.set(index, item);
 	}
 
 	@Override
@@ -115,6 +201,16 @@
 	final void put(String key, JSONObject2 item) {
 		if(JSON.is_digit(key.charAt(0))) put(JSON.parseInt(key), item);
 		else super.put(key, item);
+	}
+
+	/**
+	 *  Moves the item at index <i>from</i> to index <i>to</i>; the items between
+	 *  the two shift by one.  Both must be existing positions, otherwise an
+	 *  exception is thrown and the order stays as it was.
+	 */
+	final void moveItem(int from, int to) {
+		if(from < to) Collections.rotate(items.subList(from, to + 1), -1);
+		else Collections.rotate(items.subList(to, from + 1), 1);
 	}
 
 	@Override
@@ -149,7 +245,16 @@
 		return items.iterator();
 	}
 
-	private void clearItems() {
+	// Fills up with unfilled places until the given index is the next free one.
+	private void padTo(int index) {
+		while(items.size() < index) items.add(null);
+	}
+
+	/**
+	 *  Removes all positional items.  Objects stored under a non-numeric key are
+	 *  kept.
+	 */
+	final void clearItems() {
 		items.clear();
 	}
 
